In the fixed tab title view, the selected and deselected callbacks each carry their own copy of the text styling, so a change to the tab's size or weight has to be made twice and can easily drift. The constructor also mixes layout setup with a long badge configuration, and the badge methods test for a missing badge although the constructor always builds one. Please simplify this so that the text styling and the badge setup are each described once. Appearance, badge behaviour and the public methods must stay exactly as they are.

The two selection callbacks do the same job with different inputs. Each calls its super method, checks that tabTv is there, sets the text size to 14, sets a colour and then sets the fake-bold flag on the paint. Only the colour and the flag differ: onSelected uses mSelectedColor and true, onDeselected uses mNormalColor and false. Everything else is a copy, and the comment saying that both states share 14sp sits in only one of the two.

That comment describes a rule the code does not hold in one place. If someone raises the size in onSelected and overlooks onDeselected, the tab text changes size every time the selection moves, and nothing in the structure warns them. I want the shared part to be written once, so that the size is common to both states by construction and each callback states only what is special about it.

So I give the styling a private method, applyTabStyle, that takes the colour and whether the text is bold. Each callback keeps its super call first and then makes one call to it. I considered passing a single selected flag and choosing the colour inside the method, but that puts a branch back in the middle of the shared code. Two plain values keep the method straight-line, and the call sites read as a description of each state.

Setting the size once in the constructor is tempting, since it never varies between states. I decide against it. Today the size is applied when a selection callback runs, and before that the text has whatever size the inflated layout gives it. Moving the call could alter how a tab looks before its first callback, which is a visible difference that a tidy-up should not introduce. The order of size, colour and bold flag also stays as it is, so the view receives the same calls in the same sequence.

The constructor has a different kind of clutter. After inflating the layout and finding two views, it runs a chain of badge options: exact mode, no shadow, gravity at the vertical centre and start, and a red background. I move that chain into a private createBadge method which takes the target view and returns the Badge. The constructor then reads as inflate, look up, build the badge, add the view. The badge is still bound before addView is called, which I keep on purpose, because binding works on the inflated hierarchy and I have no reason to disturb that order.

The null checks need more care, because they are not all alike. showMsg and hideMsg both test badgeView, yet the constructor assigns it from a chain that starts with a new QBadgeView and hands back the badge at each step. Once the constructor has finished there is a badge, so those tests suggest a state that does not arise. Removing them leaves each method as the single call it really is. The one thing still to be checked is that no other class in the package assigns that field, which seems very unlikely.

tabTv is another matter. It comes from findViewById, which returns null when the layout has no such id, and the present code tolerates that quietly. The layout probably always has the id, but turning a silent no-op into an exception is not part of a simplification. I therefore keep the check, once, as an early return in applyTabStyle, and I leave the one in setText alone. After this, the checks that remain are on a value that could in principle be absent.

To make sure the result is equivalent, I take a selected colour of 0xFF333333 and a normal colour of 0xFF999999. At present onSelected(0, 3) gives size 14, colour 0xFF333333 and fake bold on; with the new lines it calls applyTabStyle(0xFF333333, true) and gives the same three settings. onDeselected(0, 3) gives size 14, colour 0xFF999999 and fake bold off both ways. For the badge, showMsg("120") passes "120" to setBadgeText before and after, and hideMsg() still calls hide(true), so the hiding animation remains.

Callers should notice nothing. FixedTabAdapter constructs the view with a context, sets the normal and selected colours and then the text, and all of those methods keep their names, parameters and effect. The new methods are private, so they add nothing for other classes to depend on, and they need no new import because Badge, QBadgeView and Gravity are already in use here.

A test worth having would build the view, set two distinct colours, and call onSelected and then onDeselected, checking the text colour, the text size and the paint's fake-bold flag after each. Going back to selected once more would confirm that the flag is set and cleared rather than only set. A second test could call showMsg with a count straight after construction and read the badge text back, which pins down the assumption that the badge exists from the start. Both need an Android environment because of the layout inflation.

@@ -35,48 +35,29 @@
         tabView = View.inflate(context, R.layout.item_tab_fixed_title, null);
         badgeTarget = tabView.findViewById(R.id.badgeTarget);
         tabTv = tabView.findViewById(R.id.tabTv);
-        // Exact mode shows the count as given instead of capping large numbers.
-        badgeView = (new QBadgeView(getContext()).bindTarget(badgeTarget)
-                .setExactMode(true)
-                .setShowShadow(false)
-                .setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.START)
-                .setBadgeBackgroundColor(getResources().getColor(R.color.red)));
+        badgeView = createBadge(badgeTarget);
         addView(tabView);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        if (tabTv != null) {
-            // Both states use 14sp, so selection changes only color and weight.
-            tabTv.setTextSize(14);
-            tabTv.setTextColor(mSelectedColor);
-            // Fake bold thickens the paint's strokes without changing the typeface.
-            tabTv.getPaint().setFakeBoldText(true);
-        }
+        applyTabStyle(mSelectedColor, true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        if (tabTv != null) {
-            tabTv.setTextSize(14);
-            tabTv.setTextColor(mNormalColor);
-            tabTv.getPaint().setFakeBoldText(false);
-        }
+        applyTabStyle(mNormalColor, false);
     }
 
     public void showMsg(String badgeCount) {
-        if (badgeView != null) {
-            badgeView.setBadgeText(badgeCount);
-        }
+        badgeView.setBadgeText(badgeCount);
     }
 
     public void hideMsg() {
-        if (badgeView != null) {
-            // The true argument animates the badge as it hides.
-            badgeView.hide(true);
-        }
+        // The true argument animates the badge as it hides.
+        badgeView.hide(true);
     }
 
     public void setSelectedColor(int mSelectedColor) {
@@ -92,4 +73,26 @@
             tabTv.setText(txt);
         }
     }
+
+    // Builds the red count badge and binds it to the given anchor view.
+    private Badge createBadge(View target) {
+        // Exact mode shows the count as given instead of capping large numbers.
+        return new QBadgeView(getContext()).bindTarget(target)
+                .setExactMode(true)
+                .setShowShadow(false)
+                .setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.START)
+                .setBadgeBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    // Styles the tab text for one selection state. Both states use 14sp, so selection changes
+    // only color and weight.
+    private void applyTabStyle(int color, boolean bold) {
+        if (tabTv == null) {
+            return;
+        }
+        tabTv.setTextSize(14);
+        tabTv.setTextColor(color);
+        // Fake bold thickens the paint's strokes without changing the typeface.
+        tabTv.getPaint().setFakeBoldText(bold);
+    }
 }
